The spell-luck dialog treats its picture as always present. When the view params carry no background URL, it still opens with nothing in the image area, records an exposure, and leaves the user to find the close icon. While a picture is loading, or after it fails to load, a tap on the blank area still returns the share result, so the caller acts on a choice the user never saw. A dialog without a URL should close by itself with the ordinary close result and record no module exposure. Taps on the image should count only once a picture is showing.

The dialog has one piece of content, the picture in iv_share_content, and initView hands getViewParams().getBgUrl() straight to the image loader without looking at it. The code then goes on to ExposureTracker.track whatever the URL was. In onViewClick the image branch calls dismissForResult(2052) on the id alone. So none of the three steps that depend on the picture, which are loading it, counting it as seen and accepting a tap on it, asks whether there is a picture at all.

Take an empty string as the URL. Today the loader gets "", the exposure is tracked, and the user faces a blank area beside a close icon. A tap on that blank area gives the caller 2052, the same code as a tap on a real picture. With the new lines the same input loads nothing and tracks nothing here, and the dialog closes itself with 2053. A null URL takes the same path, since TextUtils.isEmpty covers both.

The second case is a good URL whose download is slow or fails. Today a tap during that time also returns 2052. The new check asks the ImageView for its drawable and ignores the tap when that is null. The loader chain here sets no placeholder or error image, so the drawable should probably stay null until the picture arrives; a default placeholder configured behind ComponentLocator would weaken this and is worth checking. Once the picture is there, the tap returns 2052 as before.

For the missing URL I considered only hiding the image and leaving the dialog open. That would stop the false share result, but the user would still have to dismiss a window that says nothing. I also considered dismissing without any result, but the caller acts on the code it receives and could be left waiting. The close code is the honest choice of the two existing ones: nothing was shared and the dialog is finished. A third code would be more exact, but callers probably have no handling for it, so it would need work outside this class.

Calling dismissForResult directly inside initView worries me, because the view is still being set up and the dialog window may not be showing yet. I post the call on the close icon instead. A view that is not yet attached holds posted work until it is attached, so the dismissal runs once the window exists, and it does not run if the view never gets that far. The price is that the dialog may flash for a moment, which I accept for input that should be rare.

For a failed download I do not close the dialog automatically. A listener on the request could do that, but it would pull the user out of a dialog already on screen at an unpredictable moment, and slow loading would still need the tap check. Reading the drawable when the tap happens covers loading and failure with one condition. The close icon keeps working throughout, so there is always a way out. The click is still recorded for tracking before it is handled, even when the image tap is then ignored.

The close code now has two users, so I give 2052 and 2053 private names and move the explanation of what they mean beside them. The values must not change, because the caller depends on them. The comment at the top of the file also needs a sentence, since it says that an exposure is reported when the view is set up and that image taps dismiss the dialog, and both now have a condition.

A test should pin four things. A null or empty URL ends in 2053 with no call to ExposureTracker.track from initView. A tap on the image while its drawable is null produces no result and leaves the dialog open. The same tap with a drawable set gives 2052. The close icon gives 2053 whether or not a picture is present. The first of these has to let the main looper run, because the dismissal is posted and does not happen inside initView itself.

@@ -2,12 +2,14 @@
  * Centered dialog, reached through its route path, that shows an image from the view params'
  * background URL with rounded corners. It reports an exposure event when its view is set up. Taps
  * on the close icon or on the image dismiss it with different result codes, so the caller can tell
- * which one the user chose.
+ * which one the user chose. Without a background URL it reports no exposure from here and closes
+ * itself with the close code. A tap on the image counts only once a picture is showing.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
 
     public static final String PATH = "/app/ui/pay/success/order/dialog/SpellLuckDialogFragment";
 
+    // The caller acts on whichever code it gets, so these values must not change.
+    /** The image was tapped. */
+    private static final int RESULT_SHARE = 2052;
+    /** The close icon was tapped, or there was no image to show. */
+    private static final int RESULT_CLOSE = 2053;
+
     @Override
     public int getContentViewResId() {
         return LayoutIds.dialog_fragment_spell_luck;
@@ -62,15 +70,25 @@
 
     @Override
     public void initView(@NonNull @NotNull Bundle savedInstanceState) {
+        String bgUrl = getViewParams().getBgUrl();
+        if (TextUtils.isEmpty(bgUrl)) {
+            // The image is the whole content, so there is nothing to show. The dismissal is posted
+            // because the dialog window may not be showing yet while the view is being set up.
+            View closeView = getViews().getView(ViewIds.iv_close);
+            closeView.post(() -> dismissForResult(RESULT_CLOSE));
+            return;
+        }
+
         // Loads the background URL into the share image, applying a center crop and then corners
         // rounded with radius 12.
         ComponentLocator.getInstance()
                 .forContext(getActivityCtx())
-                .load(getViewParams().getBgUrl())
+                .load(bgUrl)
                 .centerCrop()
                 .transform(new CenterCrop(), new RoundedCorners(12))
                 .into((ImageView) getViews().getView(ViewIds.iv_share_content));
 
+        // Reached only with a background URL, so a dialog without one is not counted as seen.
         // Tags the exposure with this dialog's module name and the location parameters. The lambda
         // returns Unit.INSTANCE because it implements a Kotlin function type.
         ExposureTracker.track(
@@ -98,12 +116,19 @@
         TrackInstrument.trackViewOnClick(this.getClass(), v);
         int vId = v.getId();
         if (vId == ViewIds.iv_close) {
-            // The close icon returns 2053 and the image returns 2052, and the caller acts on
-            // whichever code it gets.
-            dismissForResult(2053);
-        } else if (vId == ViewIds.iv_share_content) {
-            dismissForResult(2052);
+            dismissForResult(RESULT_CLOSE);
+        } else if (vId == ViewIds.iv_share_content && isShareImageShowing()) {
+            dismissForResult(RESULT_SHARE);
         }
+    }
+
+    /**
+     * Returns false while the image is still loading and after it has failed to load, when a tap
+     * would land on an empty area.
+     */
+    private boolean isShareImageShowing() {
+        ImageView shareImage = (ImageView) getViews().getView(ViewIds.iv_share_content);
+        return shareImage.getDrawable() != null;
     }
 
     @Override
